Live-course loading marks every hole as not secret, whatever the server says. Live events can hide some holes for scoring, and those holes need to reach the app flagged as secret. Otherwise every screen built from this data treats all holes as ordinary.

Each hole in the live-course response should carry its secret status when the response includes one. Plain booleans, "true"/"false" strings and 0/1 values should all be accepted. When the field is absent or null, the hole should stay not secret, so current responses load exactly as they do now.

Today the hole loop inside getLiveCourse builds each Hole from two required fields, hole_num and par, read with getInt. It then calls hole.setSecret(false) unconditionally, under a comment saying every hole from this endpoint is marked not secret. So even if the live-event response carries secret information per hole, it is dropped during parsing. Every CourseLiveObj that leaves this class has holes whose secret flag is false.

This is a gap in the class's own job. The Hole type clearly knows the notion of a secret hole, because setSecret exists and is called here. The live endpoint is exactly where a tournament would hide holes. What is missing is a read of that information from the hole object, with a fallback that keeps current behaviour when the server says nothing.

I will call the new field "secret", next to hole_num and par, as a public constant alongside KEY_HOLE_NUM and KEY_PAR. That matches how the class already exposes every key it reads. The field is optional: a response without it must parse exactly as before. So the read cannot be a getBoolean, which would throw and turn the whole call into ERROR_GENERAL for every current response.

I considered optBoolean(KEY_SECRET, false). It handles a missing field, a JSON boolean and the strings "true"/"false". But it quietly treats 1 and 0 as false, and such backends often serialise flags as integers. A 1 read as not secret would be a silent wrong answer, which is worse than an error. So I will write a small reader. It returns false when isNull reports the field missing or JSON null. A Boolean gives its own value. A Number is secret when its doubleValue is not zero; I use doubleValue rather than intValue so that an odd 0.5 is not truncated to 0. A String is secret when, trimmed, it equals "true" in any case or equals "1". Anything else falls back to false, the same default as today.

Choosing false for unknown values, rather than throwing, is deliberate. This field is an addition, and a malformed optional flag should not cost the user the whole course list. hole_num and par stay strict. getInt still throws for them when they are missing or not numeric, and the existing catch of Exception still maps that to ERROR_GENERAL and returns null. That contract is unchanged and the comment in the loop keeps saying so.

To keep the already deep nesting readable, I will move the per-hole work into a private parseHole(JSONObject) that builds the Hole, reads the two required ints and sets the secret flag from the reader. The loop then only collects results: it creates the list, adds parseHole(arrHole.getJSONObject(h)) for each index, and keeps setArrHoles and list.add as they are. parseHole declares JSONException, because getInt throws it. That needs an import of org.json.JSONException next to the existing org.json imports. The caller is inside the try whose catch of Exception already covers it.

The outer structure stays the same. A status other than 200 still returns null after the 401 and 404 mappings. An empty body or "[]" still returns null. Empty course objects are still skipped, and courses whose holes array is empty are still left out. getmResult behaves as before. The NewLiveAct caller, which creates a GetLiveCourseAPI, calls getLiveCourse(params) and switches on getmResult, compiles and behaves identically. The only observable difference is the secret flag on holes whose object now carries a truthy "secret".

Two comments become false and need mending. The comment above setSecret(false) goes away with that call, and the reader's javadoc describes the new rule. The class header says nothing about secrets yet, so I will add a sentence there saying where the flag comes from and that it defaults to false.

Example one: the body [{"id":"7","name":"North","holes":[{"hole_num":3,"par":4,"secret":true},{"hole_num":4,"par":5}]}]. Today this gives one CourseLiveObj with two holes, both secret false. With the change, hole 3 comes back secret true and hole 4, which has no field, secret false. Hole numbers and pars are the same in both cases.

Example two: holes [{"hole_num":1,"par":3,"secret":1},{"hole_num":2,"par":4,"secret":"0"},{"hole_num":3,"par":4,"secret":null}]. Today all three are not secret. With the change, hole 1 is secret, because the number is non-zero. Hole 2 is not, because "0" is neither "true" nor "1". Hole 3 is not, because isNull is true for JSON null. A hole like {"hole_num":"x","par":4} still makes getInt throw, and the call still ends with null and ERROR_GENERAL, exactly as now.

A test should pin down the reader's table with a missing field, null, true, false, "TRUE", " true ", "1", "0", 1, 0, 2 and something like "yes", which must stay false. It should also check that a response without any secret fields yields the same holes as today. Finally, it should confirm that a bad hole_num or par still produces null with ERROR_GENERAL, so that the relaxed optional field has not relaxed the required ones.

@@ -3,7 +3,8 @@
  * CourseLiveObj. execGetLiveCourse puts the id parameter into the URL path and sends the other
  * parameters as a query; getLiveCourse then checks the status and parses the JSON array. The
  * constructor sets mResult to NONE, and failures overwrite it while returning null, so callers
- * check getmResult after a null result.
+ * check getmResult after a null result. Each hole's secret flag is taken from its optional
+ * "secret" field and is false when the field is absent or null.
  */
 package com.nordatra.golf.web;
 
@@ -27,6 +28,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetLiveCourseAPI extends AbstractWebAPI {
@@ -48,6 +50,7 @@
 
     public static final String KEY_HOLE_NUM = "hole_num";
     public static final String KEY_PAR = "par";
+    public static final String KEY_SECRET = "secret";
 
     /**
      * Starts as NONE and is only overwritten, never reset, so a reused instance can still report
@@ -105,19 +108,12 @@
                                     // not null.
                                     if (arrHole != null && arrHole.length() > 0) {
                                         ArrayList<Hole> listHole = new ArrayList<>();
-                                        JSONObject objHole;
 
                                         for (int h = 0; h < arrHole.length(); h++) {
-                                            objHole = arrHole.getJSONObject(h);
-                                            Hole hole = new Hole();
-                                            // getInt throws when hole_num or par is missing or not
-                                            // numeric, so the whole call ends with ERROR_GENERAL.
-                                            hole.setHoleNumber(objHole.getInt(KEY_HOLE_NUM));
-                                            hole.setPar(objHole.getInt(KEY_PAR));
-
-                                            // Every hole from this endpoint is marked not secret.
-                                            hole.setSecret(false);
-                                            listHole.add(hole);
+                                            // parseHole throws when hole_num or par is missing or
+                                            // not numeric, so the whole call ends with
+                                            // ERROR_GENERAL.
+                                            listHole.add(parseHole(arrHole.getJSONObject(h)));
                                         }
 
                                         course.setArrHoles(listHole);
@@ -151,6 +147,43 @@
         return null;
     }
 
+    /**
+     * Builds one Hole from a hole object. hole_num and par are required and getInt throws when
+     * either is missing or not numeric; the secret flag is optional, see readSecret.
+     */
+    private Hole parseHole(JSONObject objHole) throws JSONException {
+        Hole hole = new Hole();
+        hole.setHoleNumber(objHole.getInt(KEY_HOLE_NUM));
+        hole.setPar(objHole.getInt(KEY_PAR));
+        hole.setSecret(readSecret(objHole));
+        return hole;
+    }
+
+    /**
+     * Reads the optional secret flag of a hole. A missing or null field, or a value that is not
+     * recognised, means not secret, so responses without the field parse as before. Booleans,
+     * the strings "true" (any case) and "1", and non-zero numbers mean secret.
+     */
+    private boolean readSecret(JSONObject objHole) {
+        if (objHole.isNull(KEY_SECRET)) {
+            return false;
+        }
+        Object value = objHole.opt(KEY_SECRET);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private HttpResponse execGetLiveCourse(HashMap<String, String> params) throws Exception {
         // If the map has no id entry, replace receives null and throws; getLiveCourse catches this
         // and reports ERROR_GENERAL.
